Every accepted IBU config reply tracks the "xh_is_ibu" event, even when the server returns exactly the config that is already saved on the device. Because the config is fetched again and again, the event count grows with every repeat fetch and says nothing about how many installs newly received or changed their config. I want a way to ask the callback to track that event only when the saved config actually differs from what was stored before. The current behaviour should stay the default, so existing code that creates the callback keeps working the same.

Right now onSuccess checks that ret is 200, that data is present and that the parsed result is 1. It then writes a JSONObject holding result and iss to the preferences under "key_ibu_config", calls the SDK callback's onComplete, and calls ReportManager.track("xh_is_ibu", null, false) with no condition. So the tracking call fires once per accepted reply, whatever was in storage before.

The cause is that the write simply overwrites. The code never looks at the previous value, so it cannot tell a first config from a repeat of the same one. The information needed is right there, though: ConfigStore.prefs is already made non-null a few lines earlier, and the previous value sits under the same key that is about to be written.

I want this to be an option, not a new default. The loader creates the callback with new IbuConfigCallback(this), and that call must keep giving today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for a public final boolean trackOnlyOnChange. A caller that wants deduplicated tracking passes true. Making it a final field that is set at construction matches how loader is already held.

The previous value has to be read before the write, because apply() updates the in-memory preferences at once. Inside the existing jsonData != null block I read ConfigStore.prefs.getString("key_ibu_config", null), compare it with the new jsonData, and only then write. The write itself stays unconditional, so the stored format and the moment it is written are unchanged. Only the tracking call looks at the comparison. I considered skipping the write when nothing changed, but that buys almost nothing and would make the default path behave differently from today, which I want to avoid.

For the comparison I add a small private static helper, hasChanged(String previous, JSONObject current). I do not want to compare raw strings, because that depends on key order and number formatting staying stable. I also do not know the declared type of issueFlag, so I should not assume optInt or optBoolean. Comparing String.valueOf(opt(...)) for "result" and for "iss" works whether the value is a number, a boolean or a string. It also survives the round trip through the stored text: an int written and parsed back prints the same. A missing key gives opt null on both sides only when both lack it.

The edge cases decide which way a doubt falls. If nothing is stored yet (getString returns null), that counts as a change, so the very first accepted config is always tracked. If the stored text cannot be parsed, the JSONException is printed the way the file already handles it and the helper returns true, which again leans toward tracking. If building jsonData itself throws, jsonData is null, nothing is written, and changed keeps its initial value of true, so tracking behaves exactly as it does now on that path. onComplete on the SDK callback is still called on every accepted reply, since listeners may rely on being told that a fetch finished. The early return stays, so the comment saying this is the only path that skips the retry is still true.

When the flag is set and the config is unchanged, I skip the track call. Under the debug setting I log a line through the same Log.e("FunReportSdk", "=========" + "IbuConfigLoader" + ...) pattern the file already uses, so a developer can see why the event did not appear. The class header comment says an event is tracked after every accepted config. That becomes false once the flag is set, so I extend it to mention the exception.

Take an example where storage already holds the JSON that an earlier reply wrote, with result 1 and some iss value, and a new reply arrives with ret 200 and data carrying result 1 and the same iss. Today the code writes the same text again, calls onComplete and tracks "xh_is_ibu". With the new lines and the one-argument constructor it does the same three things. With trackOnlyOnChange set to true, hasChanged returns false, so it writes, calls onComplete and logs the skip under debug, but does not track. Now suppose the next reply carries a different iss. The String.valueOf comparison differs, changed is true, and the event is tracked in both modes.

A reply with ret 200 but result 0 is unaffected. It never reaches the new code, the previous stored value is left as it was, and the loader schedules a retry as before. That matters for the comparison too, because a later accepted reply is still compared against the last accepted config and not against some rejected one.

A test should pin down four things. First, the one-argument constructor tracks on every accepted reply. Second, with the flag set, the first accepted reply on empty storage is tracked. Third, a second identical reply with the flag set is written but not tracked, while onComplete is still called. Fourth, a reply that changes either result or iss is tracked again. It is also worth checking that an unparsable stored value leads to tracking rather than silence.

@@ -2,7 +2,8 @@
  * Handles the reply to the request that IbuConfigLoader sends. Both outcomes clear the loader's
  * loading flag, and a reply is accepted only when it has ret 200, a data object and result 1. An
  * accepted config is saved as JSON under the key that ConfigStore.getIbuConfig reads, and then the
- * SDK callback is notified and an event is tracked. Every other outcome asks the loader to
+ * SDK callback is notified and an event is tracked; with trackOnlyOnChange set, the event is skipped
+ * when the saved config matches what was stored before. Every other outcome asks the loader to
  * schedule another attempt.
  */
 package app.report;
@@ -15,9 +16,17 @@
 
 public class IbuConfigCallback implements PostRequest.ResponseListener {
     public final IbuConfigLoader loader;
+    // When true, the xh_is_ibu event is tracked only if the stored config actually changes, so
+    // repeated fetches that return the same config are not reported again.
+    public final boolean trackOnlyOnChange;
     
     public IbuConfigCallback(IbuConfigLoader loader) {
+        this(loader, false);
+    }
+    
+    public IbuConfigCallback(IbuConfigLoader loader, boolean trackOnlyOnChange) {
         this.loader = loader;
+        this.trackOnlyOnChange = trackOnlyOnChange;
     }
     
     @Override
@@ -66,7 +75,12 @@
                         jsonData = null;
                     }
                     
+                    boolean changed = true;
                     if (jsonData != null) {
+                        // Read the previous value before overwriting it so the tracking below can
+                        // tell a new config from a repeat of the stored one.
+                        changed = hasChanged(ConfigStore.prefs.getString("key_ibu_config", null),
+                                             jsonData);
                         ConfigStore.prefs.edit()
                                          .putString("key_ibu_config", jsonData.toString())
                                          .apply();
@@ -77,7 +91,12 @@
                         callback.onComplete();
                     }
                     
-                    ReportManager.track("xh_is_ibu", null, false);
+                    if (!trackOnlyOnChange || changed) {
+                        ReportManager.track("xh_is_ibu", null, false);
+                    } else if (ReportManager.sdkSettings.getDebugEnabled()) {
+                        Log.e("FunReportSdk",
+                              "=========" + "IbuConfigLoader" + " config unchanged, skip tracking");
+                    }
                     // This is the only path that skips the retry at the end of the method.
                     return;
                 }
@@ -86,4 +105,20 @@
         loader.scheduleRetry(false);
     }
     
+    // A missing or unreadable previous value counts as a change, as does any difference in the
+    // two fields that are stored.
+    private static boolean hasChanged(String previous, JSONObject current) {
+        if (previous == null) {
+            return true;
+        }
+        try {
+            JSONObject old = new JSONObject(previous);
+            return !String.valueOf(old.opt("result")).equals(String.valueOf(current.opt("result")))
+                    || !String.valueOf(old.opt("iss")).equals(String.valueOf(current.opt("iss")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+    
 }
